Reading a preference update response only works when partyPreference is an array. If one preference comes back as a bare object, the read fails with a JSONException and the user's successful update looks like an error. A failed read can also leave the contract holding a half-filled array with empty slots. A lone preference should be read as one updated rule, and the rules should change only when the entire response has been read; otherwise the previous ones stay. Array responses, the "No Data" failure and the failure on a missing partyPreference must behave as they do today.

parseAndpopulate does everything in one stretch: it checks for partyPreferences, pulls partyPreference out with getJSONArray, sizes the updatedRules field to that array and then fills the field slot by slot. Two separate weaknesses come from that shape. One is about which responses it accepts, the other is about what state it leaves behind when it gives up.

The first comes from the call to getJSONArray. That method insists on an array and throws a JSONException for anything else, including a perfectly well-formed object. Many JSON services, particularly those that map from XML, write a repeated element as an array when there are several and as a plain object when there is only one. I cannot tell from this code whether this service does so, and that still has to be checked, but updating one preference is an ordinary thing to do on a settings screen, and the reader has no answer for that form.

Take the response {"partyPreferences":{"partyPreference":{"preferenceId":"12","preferenceActionValue":"Y"}}}. Today the has check passes, getJSONArray meets an object and throws, and a new contract still has null as its updatedRules. With the new lines the same text gives an array of length one, whose entry has "12" as its preferenceId and "Y" as its preferenceActionValue. Wrapped in square brackets, the same preference gives that result both before and after, which is the point: the two spellings should mean the same thing.

The second weakness is the order of assignment. The field is replaced with a fresh array of empty slots before any element has been looked at. If partyPreference is [{"preferenceId":"12"}, 7], the array gets two slots, the first is filled, and then getJSONObject(1) throws because 7 is not an object. The caller gets an exception, yet the contract now holds one good rule and one null, and whatever rules it held before are gone. With the new lines the same exception comes out, but the field still refers to whatever it did before the call, null on a new contract.

I want both fixed together because they are one question: what does it take to turn a response into rules? So I move that work into a private method that takes the partyPreferences object and returns a finished array, with a second one that turns a single preference into a single UpdatedRule. parseAndpopulate keeps the "No Data" decision and makes one assignment. Java evaluates the right-hand side before storing it, so an exception from either helper means the store never happens, and no catch block or restoring of old state is needed.

To tell the forms apart I use optJSONObject, which returns null when the key is absent or holds something other than an object. If it returns an object, that is the lone preference. If it returns null, I go on to getJSONArray exactly as now, so a missing partyPreference, a JSON null or a plain string still ends in a JSONException raised by the same call. An alternative is to catch the exception from getJSONArray and try an object afterwards, but that uses a failure as a branch and would make it easy to report the wrong error when neither form fits.

Another option is to wrap the lone object in a new JSONArray and let the loop run over it. That is shorter, but it builds a container just to unpack it again, and it hides the rule being applied. Having a method for one preference lets both forms share the handling of the two optional keys, so they cannot drift apart.

The existing leniency inside an entry stays. An object with neither preferenceId nor preferenceActionValue still produces an UpdatedRule with both left null, and this now also holds for a lone empty object, which yields one blank rule and not an empty array. That matches what an array holding one empty object gives. An empty array still gives a zero-length result, since the loop body never runs.

Callers notice two things: a lone object now succeeds, and after a failed read getUpdatedRules no longer returns a partly filled array. CommPreferencesFragment hands that array straight to a method that loops over it, so whole arrays are clearly what it wants. It is probably only reached after a successful read, but it is worth confirming that no error path reads the rules, because on a new contract it would get null there.

The surrounding words need to follow. The opening comment describes one entry per element and a wholesale replacement, which needs the single-object form and the timing added. The comment beside the has check blames getJSONArray for a missing array and should now say that neither form is present. The getter and parseAndpopulate also deserve a short statement of the guarantee, since that is what callers rely on. JSONException has to be imported for the helpers' signatures; it comes from the same library as the other two JSON types.

Tests should pin down the lone object giving one rule, the same preference in an array giving equal values, and an empty array giving length zero. For failures, I would first read a good response, then one with a bad second element, and assert that the exception arrives and that getUpdatedRules returns the very same array as before. A response without partyPreferences should still fail with "No Data", and one whose partyPreferences is an empty object should still fail with a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads a party-preference update response into an array of UpdatedRule entries, one per element
- * of partyPreferences.partyPreference, alongside a UPCContract supplied by the caller.
- * parseAndpopulate replaces the array wholesale, and each entry's linked PartyPreference stays
+ * of partyPreferences.partyPreference (or a single one if that is a bare object), alongside a
+ * UPCContract supplied by the caller. parseAndpopulate replaces the array wholesale, but only once
+ * the whole response has been read, and each entry's linked PartyPreference stays
  * null until setLinkedPreference is called.
  */
 package com.mobile.tiaa.cref.model;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,39 +34,62 @@
         return upcContract;
     }
 
+    /**
+     * Returns the rules last read in full or last set, or null if there have been none. A failed
+     * read never shows up here as a partly filled array.
+     */
     public UpdatedRule[] getUpdatedRules() {
         return updatedRules;
     }
 
+    /**
+     * Reads the response and replaces the updated rules. If any part of the response cannot be
+     * read, the exception is passed on and the rules held before the call are kept.
+     */
     @Override
     public void parseAndpopulate(String jsonString) throws Exception{
         JSONObject jsonObject = new JSONObject(jsonString);
         // A response without partyPreferences throws "No Data"; if partyPreferences exists but has
-        // no partyPreference array, getJSONArray throws a JSONException instead.
+        // no partyPreference object or array, a JSONException is thrown instead.
         if(jsonObject.has("partyPreferences")){
-            JSONArray preferenceArray  =
-                    jsonObject.getJSONObject("partyPreferences")
-                            .getJSONArray("partyPreference");
-            // The array is sized to the input, and every slot gets an UpdatedRule even when an
-            // element has neither key, so there are no null entries; an empty input array gives a
-            // zero-length result.
-            updatedRules = new UpdatedRule[preferenceArray.length()];
-            JSONObject preference;
-            for (int index = 0; index < preferenceArray.length(); index++){
-                preference = preferenceArray.getJSONObject(index);
-                UpdatedRule updatedRule = new UpdatedRule();
-                updatedRules[index] = updatedRule;
-                if(preference.has("preferenceId")){
-                    updatedRule.setPreferenceId(preference.getString("preferenceId"));
-                }
-                if(preference.has("preferenceActionValue")){
-                    updatedRule.setPreferenceActionValue(preference.getString("preferenceActionValue"));
-                }
-            }
+            // The field is assigned only after every preference has been read.
+            updatedRules = readUpdatedRules(jsonObject.getJSONObject("partyPreferences"));
         }
         else{
             throw new Exception("No Data");
         }
+    }
+
+    /**
+     * Builds one rule per preference, without touching the rules this object holds. The result has
+     * no null entries; an empty input array gives a zero-length result.
+     */
+    private UpdatedRule[] readUpdatedRules(JSONObject partyPreferences) throws JSONException {
+        // A lone preference may arrive as a bare object instead of an array of one.
+        JSONObject singlePreference = partyPreferences.optJSONObject("partyPreference");
+        if(singlePreference != null){
+            return new UpdatedRule[]{readUpdatedRule(singlePreference)};
+        }
+        JSONArray preferenceArray = partyPreferences.getJSONArray("partyPreference");
+        UpdatedRule[] rules = new UpdatedRule[preferenceArray.length()];
+        for (int index = 0; index < preferenceArray.length(); index++){
+            rules[index] = readUpdatedRule(preferenceArray.getJSONObject(index));
+        }
+        return rules;
+    }
+
+    /**
+     * Reads a single preference; a key that is absent leaves its value null in the rule.
+     */
+    private UpdatedRule readUpdatedRule(JSONObject preference) throws JSONException {
+        UpdatedRule updatedRule = new UpdatedRule();
+        if(preference.has("preferenceId")){
+            updatedRule.setPreferenceId(preference.getString("preferenceId"));
+        }
+        if(preference.has("preferenceActionValue")){
+            updatedRule.setPreferenceActionValue(preference.getString("preferenceActionValue"));
+        }
+        return updatedRule;
     }
 
     public void setUpdatedRules(UpdatedRule[] updatedRules) {
